A screening summary holds its type only as free text, so each screen has to spell out the known screening type names and compare them itself. Let callers ask a summary whether it is of a given known type, ignoring case, so a misspelt name cannot silently pick the wrong branch.

The class keeps the screening type in mScreeningType, a plain String that setScreeningType stores exactly as given. Nothing here says which values are meaningful. The history screen in this program therefore fetches the type and runs equalsIgnoreCase against four literals: CervicalCancerScreening, ChronicDiseaseScreening, ColorectalCancerScreening and BreastCancerScreening. A typo in any of them still compiles and simply never matches, and the case-insensitive rule has to be remembered at each comparison.

I want the four names and the comparison rule to live beside the field they describe. Public string constants plus one boolean query do that. An enum would look tidier, but the field, its setter and the existing callers all deal in String, and a type outside the four would then need a mapping of its own. Strings leave unknown types usable: the query accepts any text, and the constants only name the values the program already distinguishes. One query with a parameter also beats four separate ones, since a fifth type would then need only another constant.

With the type set to "breastcancerscreening", a caller today has to write out "BreastCancerScreening" and remember to ignore case; the new query given TYPE_BREAST_CANCER returns true, and given TYPE_CHRONIC_DISEASE returns false. A summary built with the empty constructor may have no type yet. Calling equalsIgnoreCase on that null value throws a NullPointerException, whereas the query answers false, which is the honest reply for a summary that belongs to no type. A null argument also yields false, even when the type is unset, so null never counts as a match.

The setter keeps storing the text untouched, and static constants add no instance state, so nothing new has to travel in a Parcel. Existing callers keep working and can move over later. A test should pin down an exact match, a match differing only in case, a mismatch, an unset type, and the literal value of each constant, because those have to agree with the type strings already in use.

@@ -12,6 +12,12 @@
 import java.util.ArrayList;
 
 public class HHScreeningSummary implements Parcelable {
+    // Known screening types, for use with isScreeningType. Other type strings may still be set.
+    public static final String TYPE_CERVICAL_CANCER = "CervicalCancerScreening";
+    public static final String TYPE_CHRONIC_DISEASE = "ChronicDiseaseScreening";
+    public static final String TYPE_COLORECTAL_CANCER = "ColorectalCancerScreening";
+    public static final String TYPE_BREAST_CANCER = "BreastCancerScreening";
+
     private String mScreeningTitle;
     private String mScreeningType;
     private ArrayList<HHScreening> mScreenings;
@@ -85,6 +91,16 @@
     }
 
     /**
+     * Compares the type of this summary with the given one, ignoring case.
+     *
+     * @param type the type to check for, such as TYPE_BREAST_CANCER
+     * @return true if the types match, false if they differ or no type is set
+     */
+    public boolean isScreeningType (String type) {
+        return mScreeningType != null && mScreeningType.equalsIgnoreCase(type);
+    }
+
+    /**
      * @return the mScreenings
      */
     public ArrayList<HHScreening> getScreenings () {
